Recording a status code (sort) on a batch of payment instruments stops at the first instrument that is refused. The user learns about one problem at a time and has to resubmit the batch over and over to find the rest. Work done for earlier instruments in the same run is wasted. The whole batch should be checked before anything is written. If any instrument is refused, no sort should be recorded, and one error should list every refused instrument with its position in the batch and its id. A missing instrument list should also get a clear error.

Today doExecuter reads the mandatory code sort, the optional rejection code and the list of value objects, then runs one loop that does everything per instrument. It converts the value object, checks the id, checks the subtype when the target is "03", reloads the instrument, and runs isPassageSortValideIHM and isPassageSortValide. It then calls specifierSort, persists and locks the MppSort, and calls manager.upDateEtatMoyenPaiement. Any refusal is thrown on the spot. The comment inside the method already says that instruments handled before a failing one have their MppSort created and their state updated in this execution. The use case is transactional, so that work is probably rolled back with the exception, but it has still been done, rows have been locked, and the message names only one instrument, without saying which one.

Take a batch of two instruments with target "04". The first is stored with etat "02" and the second with etat "03". Today the first one fails isPassageSortValideIHM, because "02" cannot be left, and the exception reads "Changement de sort non permis sauf en cas de mise … jour: " followed by the decoded states. The second one is never looked at. Once the user fixes the first and resubmits, the second fails isPassageSortValide, because "03" only goes to "01" or "02". That costs two round trips for something one pass could have reported.

I want the use case to work in two passes. The first pass only checks. For every value object it runs the same checks as today, in the same order and with the same texts. A refusal does not throw; it appends a line to a list of errors and moves on to the next instrument. Instruments that pass are kept as the reloaded objects. If the error list is not empty after the pass, one Exception is thrown and nothing has been created, locked or updated. The second pass runs only for a fully accepted batch, over the reloaded instruments, and keeps the existing persistence lines: specifierSort, createObject, the UPGRADE_NOWAIT lock and its two diagnostic prints, and upDateEtatMoyenPaiement.

I move the checks into a private helper called once per value object, rather than nesting a growing block of collect-and-continue code inside doExecuter. The helper returns early after the first refusal for an instrument. That keeps one line per instrument and matches today's rule that a refused instrument stops at its first failing check. The existing messages are kept word for word, including the encoded characters, and each is prefixed with "Ligne n (id x) : ". The position is counted from 1 in doExecuter so the user can find the row even when the id is null. In that case the prefix is just "Ligne n : ". Aggregation goes through a second small helper. It writes a header with the number of refused instruments and the fact that no sort was recorded, then one line per refusal beginning with " - ".

I considered keeping the single loop and only catching each exception to collect its message. That would not meet the goal, because specifierSort changes etat in memory and createObject and the lock hit the database before the next instrument is checked. The batch would end in a mixed state that depends entirely on the rollback. Separating checking from writing is the only way to guarantee that a refused batch touches nothing.

Separating the passes opens one real gap: the same instrument appearing twice in the batch. Today the second occurrence is probably stopped by accident. specifierSort has already set etat to the target on the reloaded instance, and the second reload probably returns that same session instance or the updated row, so isPassageSortValideIHM sees the same code and refuses. In the new first pass nothing has changed yet, so both occurrences would pass against the unchanged stored state and the second pass would record two MppSort rows for one instrument. The helper therefore tracks the ids it has seen in a set and refuses a repeat with its own message. It does this right after the null-id check and before any reload.

Another edge case is a reload that finds nothing. If getMoyenPaiById returns null, which it probably does for an unknown id, today isPassageSortValideIHM returns false and the message building then dereferences the null object. Inside the first pass that would abort the whole collection, so the helper records "Moyen de paiement introuvable" for that line and continues. This also keeps isPassageSortValide from ever receiving null, since its PRIME rule reads getRefMppModePaiement without a guard.

In the "03" subtype branch, today's code reloads the instrument and then throws without using the reloaded object. The helper records the same message without that reload. Nothing observable depends on it. The subtype test still runs on the converted object, before the reload, as its comment says.

A missing list currently surfaces as a NullPointerException when the for-each starts, as the comment before it admits. Now that the method validates up front, a missing list throws "La liste des moyens de paiement est obligatoire " in the same style as the code sort message. An empty list keeps today's behaviour: no sort is recorded and "definition.sort.ok" is still added. Exceptions from convertToObjectBO are not refusals of an instrument. They still propagate immediately, which is why the helper declares throws Exception.

Two more examples. For the batch above, with "02" then "03" and target "04", the new message starts with "Passage de sort refuse pour 2 moyen(s) de paiement, aucun sort n'a ete enregistre :". It then has one line for line 1 with the "sauf en cas de mise … jour" text and one for line 2 with "Changement de sort non permis : ". For a batch that lists id 10 twice with etat "04" and target "01", line 1 is accepted and line 2 reports "Le moyen de paiement figure plusieurs fois dans le bloc". Because there is an error, nothing is written even for line 1. A batch where every instrument passes behaves as before, with one sort per instrument and the same amounts from specifierSort.

Callers will notice that refusal messages now come in this aggregated, prefixed form, even when only one instrument is refused. I accept this, because the point is to identify every refused instrument, and a single-instrument special case would give two formats to parse. Refusals stay plain Exceptions, so error handling around the use case does not change.

Several comments must follow. The file header says the first failing instrument ends the loop, the class javadoc says only that coherence is checked beforehand, and the comments before the list read and the loop describe the old flow. The comment before the lock explains that specifierSort runs after both checks; it now says it runs in the second pass, after every instrument has been checked. The imports gain ArrayList, HashSet and Set.

A test should pin down several behaviours. A batch with one valid and one invalid instrument must never call createObject or upDateEtatMoyenPaiement. A batch with two invalid instruments must produce a message with both line prefixes, in list order. A duplicate id must be refused on its second position. A null id must be reported as "Ligne n : " without an id. A missing list must produce the new message. An empty list must still produce the info message. A fully valid batch must create one MppSort per instrument, with mntEncaisser as the amount when there is no rejection code and 0.0 when there is one.

@@ -1,10 +1,12 @@
 /*
  * Records a new status code (sort) on a batch of payment instruments, creating one history entry
  * per instrument, inside a transactional use case. The params map supplies the mandatory status
- * code, an optional rejection code and the list of value objects. Each instrument is converted,
- * checked for an id and, for code "03", for an allowed subtype. It is then reloaded and passed
- * through two transition checks before its MppSort is persisted and locked and its stored state is
- * updated. The first failing instrument throws and ends the loop.
+ * code, an optional rejection code and the mandatory list of value objects. The whole batch is
+ * checked first: each instrument is converted, checked for an id, for a single occurrence in the
+ * batch and, for code "03", for an allowed subtype. It is then reloaded and passed through two
+ * transition checks. Every refusal is collected with the position and id of the instrument; if
+ * there is any, one exception lists them all and nothing is persisted. Otherwise each instrument
+ * gets its MppSort persisted and locked and its stored state updated.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -22,9 +24,12 @@
 import com.dalrobex.moyenpaiement.application.metier.util.ConvertorTools;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppMoyenPaiementVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -38,7 +43,8 @@
 /**
  * @stereotype action
  *  Cette classe a pour but de faire un passage de sort d'un ou plusieurs moyen de paiements
- * Elle verifie au préalable la cohérence des données
+ * Elle verifie au préalable la cohérence des données de tout le bloc : si un seul moyen de
+ * paiement est refusé, aucun sort n'est créé et tous les refus sont remontés ensemble
  */
 public class MppReferencementSortParBlocUC extends FacadeServiceUseCase implements ITypeSort  {
 
@@ -79,48 +85,37 @@
 			}
 		}
 
-		// The list is read as given, so a missing entry fails when the loop starts.
+		// A missing list is refused up front; an empty list still records nothing and reports success.
 		List<MppMoyenPaiementVO> listMppMoyenPaiementVO = (List<MppMoyenPaiementVO>) params.get(LIST_MOYENS_PAIEMENT_VO);
-		MppMoyenPaiement moyPaiObject = null;
-
-		// Instruments handled before a failing one already have their MppSort created and their
-		// state updated within this execution.
+		if(listMppMoyenPaiementVO==null){
+			throw new Exception("La liste des moyens de paiement est obligatoire ");
+		}
+
+		// First pass: every instrument of the batch is checked and nothing is written. Each refusal
+		// is collected with its position and id instead of ending the loop.
+		List<MppMoyenPaiement> moyensValides = new ArrayList<MppMoyenPaiement>();
+		List<String> erreurs = new ArrayList<String>();
+		Set<Object> idsTraites = new HashSet<Object>();
+		int position = 0;
 		for (MppMoyenPaiementVO moyenPaiementVO : listMppMoyenPaiementVO) {
-
-			moyPaiObject = (MppMoyenPaiement) convertorTools.convertToObjectBO(moyenPaiementVO);
-			if(moyPaiObject.getId()==null){
-				throw new Exception("L'identifiant du moyen de paiement est null ");
-			}
-			//seuls certains moyens de paiement peuvent avoir le sort 03
-			if (codeSort.equals("03")) {
-
-				// The subtype test runs on the object converted from the value object, before the
-				// reload below.
-				if(!((moyPaiObject instanceof MppPrelevement)||(moyPaiObject instanceof MppPrelevementSalaire)||(moyPaiObject instanceof MppMiseAdispositionRistourne) || 
-						(moyPaiObject instanceof MppMondatPostalRistourne)|| (moyPaiObject instanceof MppVirementRistourne))){
-					moyPaiObject = (MppMoyenPaiement) manager.getMoyenPaiById(moyPaiObject.getId());
-					throw new Exception("Seul Prelevement bancaire,pr\ufffdl\ufffdvement sur salaire,Mise \ufffd disposition ristourne, Mondat postal ristourne et virement ristourne  peuvent avoir un sort Ex\ufffdcut\ufffd.");	
-				}
-			}
-			// Because of this reload, the checks below compare against the stored state and mode
-			// reference, not the values sent in the value object.
-			moyPaiObject = (MppMoyenPaiement) manager.getMoyenPaiById(moyPaiObject.getId());
-			
-			// This check runs first: it refuses the same code again and any change away from "02".
-			if(!isPassageSortValideIHM(moyPaiObject, codeSort)){
-				throw new Exception("Changement de sort non permis sauf en cas de mise \ufffd jour: " + CommonTools.decodeSort(moyPaiObject.getEtat()) + " --> " + CommonTools.decodeSort(codeSort) );
-			}
-			//On check le passage de sort : doit-il avoir lieu ou pas
-			if(!isPassageSortValide(moyPaiObject, codeSort)){
-				throw new Exception("Changement de sort non permis : " + CommonTools.decodeSort(moyPaiObject.getEtat()) + " --> " + CommonTools.decodeSort(codeSort) );
-			}
-			
+			position++;
+			controlerMoyenPaiement(manager, moyenPaiementVO, position, codeSort, idsTraites, moyensValides, erreurs);
+		}
+		if(!erreurs.isEmpty()){
+			throw new Exception(construireMessageErreurs(erreurs));
+		}
+
+		// Second pass: reached only when the whole batch is accepted. It works on the reloaded
+		// instruments kept by the first pass.
+		for (MppMoyenPaiement moyPaiObject : moyensValides) {
+
 			//On créé le sort
 			MppSort sort = specifierSort(moyPaiObject, boolSort,	codeRejet, codeSort);
 			//le sort est créé pour avoir l historique
 			dao.createObject(sort);
 			// specifierSort has already set the instrument's state to the target code, which is
-			// why it runs only after both checks that compare against the current state. The sort
+			// why it runs only in this second pass, after both checks have compared every
+			// instrument of the batch against its current state. The sort
 			// is then locked with UPGRADE_NOWAIT, which in Hibernate requests the row lock without
 			// waiting.
 			LockMode lockMode = ((Session)dao.getSession()).getCurrentLockMode(sort);
@@ -141,6 +136,60 @@
 	}
 
 	/**
+	 * Contrôle un moyen de paiement du bloc sans rien enregistrer.
+	 * Le moyen de paiement rechargé est ajouté à moyensValides s'il accepte le sort cible,
+	 * sinon le premier motif de refus est ajouté à erreurs avec sa position et son identifiant.
+	 */
+	private void controlerMoyenPaiement(MppManager manager, MppMoyenPaiementVO moyenPaiementVO,
+			int position, String codeSort, Set<Object> idsTraites,
+			List<MppMoyenPaiement> moyensValides, List<String> erreurs) throws Exception {
+
+		MppMoyenPaiement moyPaiObject = (MppMoyenPaiement) convertorTools.convertToObjectBO(moyenPaiementVO);
+		if(moyPaiObject.getId()==null){
+			erreurs.add("Ligne " + position + " : " + "L'identifiant du moyen de paiement est null ");
+			return;
+		}
+		String prefixe = "Ligne " + position + " (id " + moyPaiObject.getId() + ") : ";
+
+		// Nothing changes before the second pass, so a repeated id would pass both transition
+		// checks against the same stored state and get a second MppSort: it is refused here.
+		if(!idsTraites.add(moyPaiObject.getId())){
+			erreurs.add(prefixe + "Le moyen de paiement figure plusieurs fois dans le bloc");
+			return;
+		}
+		//seuls certains moyens de paiement peuvent avoir le sort 03
+		if (codeSort.equals("03")) {
+
+			// The subtype test runs on the object converted from the value object, before the
+			// reload below.
+			if(!((moyPaiObject instanceof MppPrelevement)||(moyPaiObject instanceof MppPrelevementSalaire)||(moyPaiObject instanceof MppMiseAdispositionRistourne) || 
+					(moyPaiObject instanceof MppMondatPostalRistourne)|| (moyPaiObject instanceof MppVirementRistourne))){
+				erreurs.add(prefixe + "Seul Prelevement bancaire,pr\ufffdl\ufffdvement sur salaire,Mise \ufffd disposition ristourne, Mondat postal ristourne et virement ristourne  peuvent avoir un sort Ex\ufffdcut\ufffd.");
+				return;
+			}
+		}
+		// Because of this reload, the checks below compare against the stored state and mode
+		// reference, not the values sent in the value object.
+		moyPaiObject = (MppMoyenPaiement) manager.getMoyenPaiById(moyPaiObject.getId());
+		if(moyPaiObject==null){
+			erreurs.add(prefixe + "Moyen de paiement introuvable");
+			return;
+		}
+
+		// This check runs first: it refuses the same code again and any change away from "02".
+		if(!isPassageSortValideIHM(moyPaiObject, codeSort)){
+			erreurs.add(prefixe + "Changement de sort non permis sauf en cas de mise \ufffd jour: " + CommonTools.decodeSort(moyPaiObject.getEtat()) + " --> " + CommonTools.decodeSort(codeSort) );
+			return;
+		}
+		//On check le passage de sort : doit-il avoir lieu ou pas
+		if(!isPassageSortValide(moyPaiObject, codeSort)){
+			erreurs.add(prefixe + "Changement de sort non permis : " + CommonTools.decodeSort(moyPaiObject.getEtat()) + " --> " + CommonTools.decodeSort(codeSort) );
+			return;
+		}
+		moyensValides.add(moyPaiObject);
+	}
+
+	/**
 	 * On créé un sort sur le moyen de paiement
 	 *
 	 */
@@ -168,6 +217,22 @@
 	public boolean isTransactionnal() {
 		return true;
 	}	
+
+	/**
+	 * Construit le message unique qui regroupe tous les refus du bloc, dans l'ordre de la liste.
+	 *
+	 * @param erreurs
+	 * @return
+	 */
+	private String construireMessageErreurs(List<String> erreurs) {
+		StringBuilder message = new StringBuilder();
+		message.append("Passage de sort refuse pour ").append(erreurs.size())
+			.append(" moyen(s) de paiement, aucun sort n'a ete enregistre :");
+		for (String erreur : erreurs) {
+			message.append("\n - ").append(erreur);
+		}
+		return message.toString();
+	}
 
 
 
